When a plain (unencoded) entry fails part way through extraction, for example because the archive is truncated or corrupt, the file at that entry's path is left behind half-written. Any good copy that was already there is lost, because the file is truncated before its bytes are copied. If the HTML or book.json rewrite fails, the file is left unrewritten. The reader can then open broken pages or an unprepared book.json. A plain entry's file should only ever appear in its final, fully written and rewritten form. On failure, whatever was at that path before should stay as it was.

Right now a plain entry goes straight to its final location. unizpFile opens a FileOutputStream on the target, which truncates it immediately. It then copies the current entry out of the shared zip stream. For HTML and book.json names, extractEntry then reads the file back and writes the rewritten text over it. Every step works directly on the path the reader will later open. Nothing undoes the work if a later step throws.

Take an archive that ends early in the middle of pages/page1.html. The read inside unizpFile probably throws once the data runs out. By then the target has been truncated and holds only the bytes copied so far. The finally block closes the stream and the exception travels up through extract. The archive is kept, because the delete only runs after the loop. But pages/page1.html now sits on disk as a fragment that unlockAddsJS never touched.

If the issue directory already held a good copy from an earlier run, that copy is gone as well. The same thing happens when the copy succeeds but the rewrite fails. FileUtils.readFileToString or HtmlContentHelper.unlockAddsJS can throw, and so can SecurityWraper.prepareEncodeBookJson for book.json. In each case the raw, unprepared file is left in place.

The remedy I want is to stage each plain entry. I create a temporary file in the same directory as the target with File.createTempFile, using "unzip" as the prefix and ".part" as the suffix. unizpFile copies into that file. The HTML and book.json rewrites also read and write that file. Only after all of that succeeds do I move it onto the entry's path. If anything before the move throws, a finally block deletes the staging file and the target is never touched.

Putting the staging file next to the target keeps the rename on one filesystem. On Android that makes the rename a simple replace. The whole change stays inside java.io.File, which the file already imports, so no new import is needed.

I considered two other approaches. One is to keep writing to the target and delete it on failure. That still destroys a previously good copy, and it briefly exposes a half-written file. The other is to build the rewritten HTML in memory before writing anything. That only covers the rewrite step and still leaves the truncation problem in unizpFile. Staging covers copying and rewriting with one mechanism. It also keeps unizpFile as a plain stream copy.

The rewrite decisions must still look at the real entry name, not the staging name. The staging file ends in ".part", so file.getName().endsWith(".html") would never match it. The conditions therefore keep testing file, the target, and only the reads and writes move to the staging file. As a result, index.html, index2.html and Cover.html are still skipped in any directory. book.json and names like mybook.json are still prepared exactly as before.

Creating parent directories has to happen earlier now. createTempFile needs the parent directory to exist, but unizpFile used to call mkdirs only when it opened the output stream. I move the mkdirs call, with its explanation about file entries arriving before their directory entries, into extractEntry ahead of createTempFile. I drop it from unizpFile. If the parent cannot be created because a plain file occupies that name, createTempFile throws an IOException. Before, FileOutputStream threw FileNotFoundException, which is also an IOException, so extract's callers see the same kind of failure.

The move itself goes in a small helper. It tries renameTo first. Android replaces an existing target on rename, but JVMs on some desktop platforms refuse to rename onto an existing file. The unit tests probably run on a desktop JVM, so the helper handles that case. If the first rename fails and the target is a regular file, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, and the finally in extractEntry then deletes the staging file.

If the target turns out to be a directory, the helper throws IOException rather than deleting anything. That matches the old outcome, where FileOutputStream refused to open a directory. On the desktop fallback there is a short window between the delete and the second rename. But by then the new content is complete, so the worst case is a missing file rather than a corrupt one.

A few other cases are worth checking. Encoded entries still go through SecurityWraper.getFile and SecurityHelper.createPubFile unchanged, so the task is limited to plain entries. Directory entries and the check that skips paths outside the destination are untouched. When the same name appears twice in an archive, the later entry still replaces the earlier one, now through the rename. If the process is killed outright, a ".part" file can be left behind. Its name matches none of the rewrite conditions, so it is at worst stray clutter. The leftover case is unavoidable without a cleanup pass, which is a separate concern.

Comments have to be corrected in several places. The class header says files are written plainly with in-place rewrites, which will no longer be true. The comment near the archive delete in extract should say that entries already extracted stay, but a failing plain entry is not left half-written. The explanation for mkdirs moves along with the call. The note in unizpFile about truncating "a file" still holds, because the stream now truncates a fresh staging file rather than the target.

For a test, I would extract a complete archive over an issue directory, then truncate a copy of the archive inside an HTML entry's data. Extracting the truncated copy over the same directory should throw, and that HTML file should still hold its earlier rewritten content. No ".part" file should remain in its directory, and the archive should still exist. A successful extraction such as the one PubFileTest performs should give the same files and content as today.

@@ -3,8 +3,9 @@
  * extract reads entries in archive order from a single shared zip stream and hands each to
  * extractEntry. extractEntry drops entries that resolve outside the destination and creates
  * directories. It writes files either through SecurityHelper.createPubFile, for names
- * SecurityWraper.shouldEncode accepts, or plainly via unizpFile, followed by in-place rewrites of
- * certain HTML files and book.json.
+ * SecurityWraper.shouldEncode accepts, or plainly via unizpFile into a staging file next to the
+ * target. The staging file gets the rewrites of certain HTML files and book.json and is then
+ * moved onto the entry's path, so a plain file only ever appears fully written and rewritten.
  */
 package com.dalsaria.abaker.unzipper;
 
@@ -46,7 +47,9 @@
                 extractEntry(entry, destinationPath, zipInputStream);
             }
             // Reached only when every entry was extracted without an exception, so a failed
-            // extraction leaves the archive in place; the delete result is not checked.
+            // extraction leaves the archive in place; the delete result is not checked. Entries
+            // extracted before the failure stay, but the plain entry that failed is not left
+            // half-written and any earlier copy of it is kept.
             new File(filePath).delete();
         } finally {
             try {
@@ -80,21 +83,39 @@
                 File encodeFile =  SecurityWraper.getFile(entry, destinationPath);
                 SecurityHelper.createPubFile(encodeFile, zipInputStream, EncryptFileType.HTML);
             } else {
-                unizpFile(file, zipInputStream);
-                // The name test uses the file name only, so an index.html, index2.html or
-                // Cover.html in any subdirectory is also left unchanged. Other .html files are
-                // read back and rewritten in UTF-8 through HtmlContentHelper.unlockAddsJS.
-                if (file.getName().endsWith(".html") &&
-                        !(file.getName().equals("index.html") ||
-                                file.getName().equals("index2.html") ||
-                                file.getName().equals("Cover.html"))) {
-                    String fileContent = FileUtils.readFileToString(file, "UTF-8");
-                    FileUtils.writeStringToFile(file, HtmlContentHelper.unlockAddsJS(fileContent), "UTF-8");
-                }
-                // endsWith also matches names like mybook.json, not only book.json itself.
-                if (file.getName().endsWith("book.json")) {
-                    String fileContent = FileUtils.readFileToString(file, "UTF-8");
-                    FileUtils.writeStringToFile(file, SecurityWraper.prepareEncodeBookJson(fileContent), "UTF-8");
+                // Creates missing parent directories, since a file entry can come before its
+                // directory entry or the archive may have no directory entries at all.
+                File parent = file.getParentFile();
+                parent.mkdirs();
+                // The entry is staged next to its target and moved into place only once it is
+                // fully copied and rewritten, so a failure never leaves a truncated or
+                // unrewritten file at the entry's path and keeps any earlier copy there.
+                File stagingFile = File.createTempFile("unzip", ".part", parent);
+                boolean moved = false;
+                try {
+                    unizpFile(stagingFile, zipInputStream);
+                    // The name test uses the target's file name only, so an index.html,
+                    // index2.html or Cover.html in any subdirectory is also left unchanged. Other
+                    // .html files are read back and rewritten in UTF-8 through
+                    // HtmlContentHelper.unlockAddsJS.
+                    if (file.getName().endsWith(".html") &&
+                            !(file.getName().equals("index.html") ||
+                                    file.getName().equals("index2.html") ||
+                                    file.getName().equals("Cover.html"))) {
+                        String fileContent = FileUtils.readFileToString(stagingFile, "UTF-8");
+                        FileUtils.writeStringToFile(stagingFile, HtmlContentHelper.unlockAddsJS(fileContent), "UTF-8");
+                    }
+                    // endsWith also matches names like mybook.json, not only book.json itself.
+                    if (file.getName().endsWith("book.json")) {
+                        String fileContent = FileUtils.readFileToString(stagingFile, "UTF-8");
+                        FileUtils.writeStringToFile(stagingFile, SecurityWraper.prepareEncodeBookJson(fileContent), "UTF-8");
+                    }
+                    moveIntoPlace(stagingFile, file);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        stagingFile.delete();
+                    }
                 }
             }
         }
@@ -104,9 +125,7 @@
         byte[] buffer = new byte[8192];
         FileOutputStream outputStream = null;
         try {
-            // Creates missing parent directories, since a file entry can come before its directory
-            // entry or the archive may have no directory entries at all.
-            unzippedFile.getParentFile().mkdirs();
+            // The caller has already created the parent directory of the staging file.
             outputStream = new FileOutputStream(unzippedFile);
             int bytesReaded;
             // read returns -1 at the end of the current entry, not of the whole archive, so this
@@ -120,4 +139,16 @@
                 outputStream.close();
         }
     }
+
+    private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+        // renameTo replaces an existing target on Android, but some platforms refuse to rename
+        // onto an existing file, so the old copy is removed and the rename tried once more.
+        if (stagingFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.isFile() && targetFile.delete() && stagingFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + stagingFile + " to " + targetFile);
+    }
 }
